A type "2" tab is supposed to refresh itself when the user comes back to it after being away for a long time. Today it measures the time since it was last selected, not the time the user spent away from it. A user who keeps the tab open for 40 minutes, switches to another tab and returns a minute later gets an unexpected refresh that throws away what they were reading. The refresh should depend only on how long the tab went unselected. The first selection should still never refresh, and the 30-minute threshold should stay the same.

The timed refresh in onTabSelected keeps a single timestamp, lastSelectedTime. On each selection of a type "2" tab it reads the previous value and then overwrites it with the current wall-clock time. It sets doRefresh when the difference exceeds HINT_REFRESH_DURATION, which is 1,800,000 ms. A value of 0 marks the first selection, and that selection only stores the time. The field comment describes the constant as the "minimum gap between two selections", so the code does what its comment says. What it measures is still the wrong quantity for "refreshes the tab when it is reselected after a long absence".

The gap between two selections includes the whole time the tab was on screen. Suppose a tab is selected at time T, stays visible for 2,400,000 ms, is left at T+2,400,000 and is reselected at T+2,460,000. The current code compares T+2,460,000 with T, gets 2,460,000 > 1,800,000, posts a DelayedRefreshTask and starts the header animation, even though the user was gone for only 60,000 ms. Because refreshPage either runs the page's JS refresh callback or reloads the URL, the user loses their place after a trivial tab switch. The cause is that onTabUnSelected is an empty pass-through to super, so the tab never records when it was left.

The fix follows from that. onTabUnSelected stores the time of leaving in a new field next to lastSelectedTime, and onTabSelected measures the gap from that moment. I keep lastSelectedTime and keep updating it on every selection. It is public, it still marks the "never selected" state, and other code may probably read it. The first selection therefore still only stores the time, and the Chinese comment that marks this case stays.

One case needs care: onTabSelected may run again without an onTabUnSelected in between. Then the stored unselection time is older than the last selection, and there has been no absence since that selection. I fall back to the last selection time as the reference in that case. That matches today's behaviour exactly and keeps the change from altering anything when no unselection has happened. The reference is therefore lastUnselectedTime when it is at least lastTime, and lastTime otherwise. Because lastUnselectedTime starts at 0, a tab that has never been left always takes the fallback.

I could instead reset lastSelectedTime to the unselection time inside onTabUnSelected and reuse the one field. That would break the meaning of the public field, whose name and comment say it holds the selection time. It would also blur the 0 sentinel if an unselection arrived before any selection. A separate field is clearer and keeps lastSelectedTime honest.

Recording the time in onTabUnSelected for every tab, not only special ones, is harmless. The value is only read inside the isSpecialTab branch. I keep the strict ">" comparison and the constant's value, and I reword the constant's comment so it describes time spent unselected. The example comment inside onTabSelected also becomes false, so it gets new numbers. Everything after doRefresh is set stays as it is: the 100 ms DelayedRefreshTask, startRefreshing, the resumed and pendingRefresh handling.

With the new lines, the example above compares T+2,460,000 with the unselection at T+2,400,000. The gap is 60,000, which does not exceed 1,800,000, so there is no refresh. In the opposite case the tab is selected at T, left at T+60,000 and reselected at T+1,900,000. The old code compares against T, gets 1,900,000 and refreshes. The new code compares against T+60,000, gets 1,840,000, and still refreshes. A tab that is selected twice in a row without leaving gets the same result as before, because of the fallback.

A test should pin down four cases with a controllable clock or by setting the public timestamps directly. First, a long visible stretch followed by a short absence does not refresh. Second, a short visible stretch followed by an absence just over 1,800,000 ms refreshes, while exactly 1,800,000 does not. Third, the very first selection never refreshes, whatever lastUnselectedTime holds. Fourth, back-to-back selections with no unselection keep the old selection-gap behaviour. For non-special tabs the test should confirm that doRefresh is never set, whatever the timestamps are.

@@ -43,8 +43,8 @@
 public class NovelCommonWebTab extends NovelWebTab {
 
     /**
-     * Minimum gap between two selections of a type "2" tab before it refreshes itself: 1,800,000
-     * ms, that is 30 minutes.
+     * Minimum time a type "2" tab must have stayed unselected before its next selection refreshes
+     * it: 1,800,000 ms, that is 30 minutes.
      */
     private static final long HINT_REFRESH_DURATION = 1800000;
     public TabParam tabParam;
@@ -54,6 +54,11 @@
      * in that case the first selection does not refresh.
      */
     public long lastSelectedTime = 0;
+    /**
+     * Wall-clock time the tab was last unselected; 0 means it was never unselected. A type "2"
+     * tab measures its absence from this moment when it is selected again.
+     */
+    public long lastUnselectedTime = 0;
     /**
      * True between onResume and onPause; onTabSelected only calls showPage while this is set.
      */
@@ -227,18 +232,20 @@
     public void onTabSelected() {
         super.onTabSelected();
         boolean doRefresh = false;
-        // Example: the first selection only stores the time. A reselection 1,900,000 ms later
-        // exceeds 1,800,000 and refreshes; one 60,000 ms later does not. The stored time is
-        // updated on every selection either way.
+        // Example: the first selection only stores the time. A tab left 60,000 ms after being
+        // selected and reselected 1,900,000 ms after leaving was away longer than 1,800,000 and
+        // refreshes; one reselected 60,000 ms after leaving does not, however long it was shown
+        // before. The stored selection time is updated on every selection either way.
         if (isSpecialTab()) {
             long nowMills = System.currentTimeMillis();
             long lastTime = lastSelectedTime;
-            if (lastTime == 0) {
-                //第一次不刷新
-                lastSelectedTime = nowMills;
-            } else {
-                lastSelectedTime = nowMills;
-                if (nowMills - lastTime > HINT_REFRESH_DURATION) {
+            lastSelectedTime = nowMills;
+            //第一次不刷新
+            if (lastTime != 0) {
+                // Measure the absence from when the tab was left; if it was not unselected since
+                // the last selection, fall back to that selection time.
+                long awaySince = lastUnselectedTime >= lastTime ? lastUnselectedTime : lastTime;
+                if (nowMills - awaySince > HINT_REFRESH_DURATION) {
                     doRefresh = true;
                 }
             }
@@ -266,6 +273,8 @@
     @Override
     public void onTabUnSelected() {
         super.onTabUnSelected();
+        // Start of the absence that the next onTabSelected measures for type "2" tabs.
+        lastUnselectedTime = System.currentTimeMillis();
     }
 
     @Override
